A row's price and status colors read 0 both when nobody set them and when someone deliberately set them to transparent. A binder cannot tell the two apart, so it either paints unset text invisible or never honours an explicit transparent color. It needs a way to ask whether each color was actually set.

Today `priceColor` and `statusColor` are plain `@ColorInt` ints with no marker beside them. `setPriceColor` and `setStatusColor` only store the value and return `this`. An unset field therefore stays 0, which is a fully transparent ARGB value. Whatever binds the row gets the same answer from `getPriceColor()` for a row that never had a color as for one where `setPriceColor(0)` was called on purpose. If it applies the value blindly, rows built without a color show invisible price or status text. If it treats 0 as "keep the layout default", it can never apply a real transparent color.

I considered a sentinel default, such as starting the fields at some reserved value. But every int is a legal ARGB color, so any sentinel collides with a real color. It would also change what `getPriceColor()` returns for rows that never set a color. Boxing the fields as `Integer` would break the `int` getter signature that other code may rely on. Keeping the ints and adding a boolean "was set" flag per color leaves every current getter result unchanged and only adds information. Each flag is read through a `hasPriceColor()` / `hasStatusColor()` query that sits next to its setter.

Each flag is set to true inside its setter regardless of the value, so an explicit 0 counts as set. Nothing ever resets a flag, which fits how these objects are built once in a chain. The binder that consumes these rows probably still has to be changed to consult the new queries before calling `setTextColor`. Until then, behaviour stays exactly as it is. A test should check that a fresh object reports false for both colors. It should check that `setPriceColor(0)` makes `hasPriceColor()` true while `getPriceColor()` stays 0, and that setting one color does not flip the other flag.

Take `new IncomeListItemAdapterBo().setTitle("x")`. It currently yields `getPriceColor() == 0` with no other signal; afterwards it also yields `hasPriceColor() == false`. Take `new IncomeListItemAdapterBo().setPriceColor(0)`. It also yields 0 today, indistinguishable from the first case. Afterwards it yields 0 with `hasPriceColor() == true` and `hasStatusColor() == false`.

@@ -17,10 +17,12 @@
     private CharSequence price;               // 价格
     @ColorInt
     private int priceColor;                   // 价格颜色
+    private boolean priceColorSet;
     private String id;                        // id
     private CharSequence status;              // 状态
     @ColorInt
     private int statusColor;
+    private boolean statusColorSet;
     /**
      * Null until setClickListener is called, so whatever binds this row must allow for no
      * listener.
@@ -79,7 +81,16 @@
      */
     public IncomeListItemAdapterBo setPriceColor(int priceColor) {
         this.priceColor = priceColor;
+        this.priceColorSet = true;
         return this;
+    }
+
+    /**
+     * Whether setPriceColor has been called, so a binder can keep the layout's default color
+     * instead of applying the transparent 0 of an unset field. An explicit 0 counts as set.
+     */
+    public boolean hasPriceColor() {
+        return priceColorSet;
     }
 
     public IncomeListItemAdapterBo setStatus(CharSequence charSequence) {
@@ -89,7 +100,12 @@
 
     public IncomeListItemAdapterBo setStatusColor(int statusColor) {
         this.statusColor = statusColor;
+        this.statusColorSet = true;
         return this;
+    }
+
+    public boolean hasStatusColor() {
+        return statusColorSet;
     }
 
     public IncomeListItemAdapterBo setTime(CharSequence time) {
